NilAnalysisComponent spells out the same step twice, once when joining two components and once when handling newly merged expressions: look up a nil fact on each side and combine them. State that rule once so the two cannot drift apart, with identical analysis results.

Both places do the same work. The join walks the union of keys, reads myCanBeNil on this side and the same map on the other side, and hands the two values to NilAnalysisUtil.mergeCanBeNil. The handling of merged expressions reads leftNil's map for info.getLeft() and rightNil's map for info.getRight(), then makes the same call. The only real difference is that the join uses one key for both sides while the merged case uses two. Nothing ties the copies together, so a change to how a missing fact is read could easily land in one and not the other.

I want one private method on the component that takes its own expression, the other component and the other component's expression. The join passes key twice; the merged case calls it on leftNil. Unwrapping the other side to a component instead of to its map lets both callers use the same shape. Routing the lookups through getCanBeNil looks tempting, but it is the wrong tool: it has fallbacks for a missing entry, so null would no longer reach mergeCanBeNil and results could shift. The shared method therefore reads the maps directly, and its comment says so.

Take a key x that is NO here and absent from the other side. Today the join calls mergeCanBeNil(NO, null) and stores the answer under x; afterwards it makes the same call with the same arguments in the same order. For a merged expression whose left part is YES in leftNil and whose right part is UNSURE in rightNil, both versions call mergeCanBeNil(YES, UNSURE) and store the answer under info.getJoint().

The target maps stay as they are: the join still fills jointTypeMap, and the merged case still writes into this component, not into leftNil, even though the method is called on leftNil. That is the easiest thing to get wrong, so a test should pin it down, along with a fact present on one side only, in both paths. getLeft and getRight probably return SymbolicExpression, as getJoint's use suggests, but that still has to be checked; I leave those parameters without @NotNull so that no new null constraint appears.

@@ -95,12 +95,10 @@
     Map<SymbolicExpression, ThreeState> jointTypeMap = new THashMap<>();
     // The cast expects the other side to be a NilAnalysisComponent;
     // SymbolicExecutionContextImpl.join passes the component stored under the same class.
-    final Map<SymbolicExpression, ThreeState> anotherTypeMap = ((NilAnalysisComponent)another).myCanBeNil;
-    final Set<SymbolicExpression> keys = Sets.union(myCanBeNil.keySet(), anotherTypeMap.keySet());
+    final NilAnalysisComponent anotherNil = (NilAnalysisComponent)another;
+    final Set<SymbolicExpression> keys = Sets.union(myCanBeNil.keySet(), anotherNil.myCanBeNil.keySet());
     for (SymbolicExpression key : keys) {
-      final ThreeState myValue = myCanBeNil.get(key);
-      final ThreeState anotherValue = anotherTypeMap.get(key);
-      jointTypeMap.put(key, NilAnalysisUtil.mergeCanBeNil(myValue, anotherValue));
+      jointTypeMap.put(key, mergeEntries(key, anotherNil, key));
     }
     return new NilAnalysisComponent(jointTypeMap, mySymbolicExpressionProvider);
   }
@@ -116,11 +114,19 @@
     final NilAnalysisComponent leftNil = (NilAnalysisComponent)left;
     final NilAnalysisComponent rightNil = (NilAnalysisComponent)right;
     for (final MergedSymbolicExpressionInfo info : infoList) {
-      final ThreeState myValue = leftNil.myCanBeNil.get(info.getLeft());
-      final ThreeState anotherValue = rightNil.myCanBeNil.get(info.getRight());
-      final SymbolicExpression expression = info.getJoint();
-      myCanBeNil.put(expression, NilAnalysisUtil.mergeCanBeNil(myValue, anotherValue));
-    }
+      myCanBeNil.put(info.getJoint(), leftNil.mergeEntries(info.getLeft(), rightNil, info.getRight()));
+    }
+  }
+
+  /**
+   * Merges this component's entry for one expression with another component's entry for its
+   * counterpart. Both maps are read directly, without the fallbacks of getCanBeNil, so a missing
+   * entry reaches mergeCanBeNil as null.
+   */
+  private ThreeState mergeEntries(final SymbolicExpression expression,
+                                  @NotNull final NilAnalysisComponent another,
+                                  final SymbolicExpression anotherExpression) {
+    return NilAnalysisUtil.mergeCanBeNil(myCanBeNil.get(expression), another.myCanBeNil.get(anotherExpression));
   }
 
   @Override
